In the city picker, choosing a city from the main list and choosing one from the hot-city list run through two separate copies of the same steps: saving the city and its ids, clearing the district, announcing the choice and returning the result. The copies are already laid out differently, and a fix made to one can easily miss the other, leaving the app with a half-updated location. Make the selection steps exist only once, so both lists are sure to behave alike. Nothing should change for users or for the screens that open the picker.

The two onItemClick methods, one taking a Sort and one taking a HotCity, do the same job. Each ignores a null argument, calls updateLocationTime(2), writes four MyApplication statics, fills an Intent with "city", "city_id" and "ProvinceID", posts a Bean with code -999 on the bus, sets RESULT_OK and finishes. The only real difference is where the three values come from: word, spell and ProvinceID on the Sort, against CityName, CityID and ProvinceID on the HotCity.

That duplication matters because these steps form a set. The district id is cleared precisely because it belonged to the previous city, and the intent has to agree with the statics. If someone adds a value or changes an extra in one method and forgets the other, the outcome of picking a city depends on which list the user tapped. The explanation is lopsided too: the comments about the statics, the district id and the bus event sit only in the Sort version, and the hot-city one merely says it does the same.

The statements are also interleaved in a way that hides the symmetry. In both methods the city name is stored first, then the intent is created and filled, and only then are the two ids stored and the district reset. Comparing the copies means matching assignments that are scattered around the putExtra calls. I want one place where the static writes sit together, followed by the event and then the result.

So I put the whole sequence in a private method, selectCity, which takes the name, the city id and the province id. Each click handler keeps its own null check and passes on its three fields. The remark that spell holds the city id stays beside the call that passes sort.spell, because that is the one mapping a reader could not guess from the names.

An alternative is to turn the HotCity into a Sort and forward it to the other onItemClick. I don't like that: it needs an invented position and title, as well as a section letter that means nothing for a hot city, just to reuse a method meant for list clicks. Sharing only the intent building would be smaller but would leave the static writes and the event duplicated, and those are the parts most harmful to get out of step. Three plain values are all the sequence needs.

Take a main-list click whose Sort has word "上海", spell "310100" and ProvinceID "310000". Today local_city becomes "上海", local_city_id "310100", local_province_id "310000" and local_district_id "", the intent carries the same three values, and the Bean carries -999 and "上海". With the shared method the call is selectCity("上海", "310100", "310000") and every one of those values comes out the same. A HotCity with CityName "上海", CityID "310100" and ProvinceID "310000" makes the identical call, so it ends in the identical state, as it does now.

The order needs some care. Subscribers to the bus may read the statics when the Bean arrives, and today all four are written before the post. I keep that, and I keep updateLocationTime(2) first and setResult and finish last. The one shift is that the Intent is created and filled after the post rather than before it. It is a local object built from the arguments and nothing else can reach it before setResult, so no subscriber can tell the difference.

Null handling stays where it is. A null Sort or a null HotCity still does nothing and leaves the screen open, since the checks remain in the handlers and selectCity is never reached. I add no checks on the individual fields: a missing id is stored and returned as it is today, and altering that would be a behaviour change that nobody asked for here.

The parameters are declared as String. The district id is set to an empty string and the name goes into the text extra, so the two ids are very probably strings as well, but I infer that from how they are used; the declarations in Sort and HotCity still have to be checked, and the compiler will settle it. On the calling side, FirstFragment and FirstFragment2 start this screen with a "city" extra and request code 1. The result code and the extra keys are untouched, so what they get back is the same.

A test should pin the equivalence of the two paths. Starting with a non-empty local_district_id, I would click a Sort and then, in a fresh activity, a HotCity with the same three values, and check for both the four statics, the three extras, the RESULT_OK code, the posted Bean and that the activity is finishing. A second pair of cases should pass null to each handler and check that the statics are untouched and the activity is still open.

@@ -340,55 +340,46 @@
         }
     }
 
+    /**
+     * Completes the screen with the chosen city, whichever list it came from. The city, city id
+     * and province id go into MyApplication statics as well as the result intent. The district id
+     * is cleared because it belonged to the previous city.
+     */
+    private void selectCity(String cityName, String cityId, String provinceId) {
+        updateLocationTime(2);
+
+        MyApplication.local_city = cityName;
+        MyApplication.local_city_id = cityId;
+        MyApplication.local_province_id = provinceId;
+        MyApplication.local_district_id = "";
+        // Posts a Bean with code -999 and the chosen name to the bus before finishing.
+        BusProvider.getInstance().post(new Bean(-999, cityName));
+
+        Intent intent = new Intent();
+        intent.putExtra("city", cityName);
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("ProvinceID", provinceId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(int position, String title, Sort sort) {
         // Clicks that deliver a null sort are ignored.
         if (sort != null) {
-
-            updateLocationTime(2);
-
-            // The new city, city id and province id go into MyApplication statics as well as the
-            // result intent. The district id is cleared because it belonged to the previous city.
-            MyApplication.local_city = sort.word;
-            Intent intent = new Intent();
-            intent.putExtra("city", sort.word);
             // spell holds the city id
-            intent.putExtra("city_id", sort.spell);
-            intent.putExtra("ProvinceID", sort.ProvinceID);
-            MyApplication.local_city_id = sort.spell;
-            MyApplication.local_province_id = sort.ProvinceID;
-            MyApplication.local_district_id = "";
-            // Posts a Bean with code -999 and the chosen name to the bus before finishing.
-            BusProvider.getInstance().post(
-                    new Bean(-999, sort.word));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Hot-city version of the selection: it stores and returns the same keys and statics, taken
-     * straight from the HotCity fields.
+            selectCity(sort.word, sort.spell, sort.ProvinceID);
+        }
+    }
+
+    /**
+     * Hot-city version of the selection: the values come straight from the HotCity fields.
      */
     @Override
     public void onItemClick(HotCity t) {
         // A null hot city is ignored, so the screen stays open.
         if (t != null) {
-
-            updateLocationTime(2);
-            MyApplication.local_city = t.CityName;
-
-            Intent intent = new Intent();
-            intent.putExtra("city", t.CityName);
-            intent.putExtra("city_id", t.CityID);
-            intent.putExtra("ProvinceID", t.ProvinceID);
-            MyApplication.local_city_id = t.CityID;
-            MyApplication.local_province_id = t.ProvinceID;
-            MyApplication.local_district_id = "";
-            BusProvider.getInstance().post(
-                    new Bean(-999, t.CityName));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            selectCity(t.CityName, t.CityID, t.ProvinceID);
         }
     }
 
